A Body that goes through a Parcel does not always come back with the values it had: a negative total price silently turns into 0, so a refund or correction would look like a free order. The code that should guarantee the round trip is also fragile. The rule for null and empty lists is spelled out by hand for every list field, once for writing and once for reading, and one slip shifts every later field. Make negative totals survive, and state the list rule once per direction. Null and empty lists must stay distinct, and the parcel layout must not change.

A Parcel carries no field names, so this class depends entirely on reading in the order it writes. Optional fields add a second agreement on top of the order: a marker byte says whether a value follows. Both sides have to agree on that byte for every field, because a reader that misjudges one marker consumes the wrong number of bytes, and everything after it is garbage.

Today that agreement is written out eight times for the lists alone. The constructor has a block each for goodImg, goodName, goodsIds and specInfo, and writeToParcel has the mirrored four. Apart from the field name and the element class, the blocks on each side are identical. Nothing in the code ties a read block to its write block, so someone who adjusts one has to find and adjust the other by eye.

The total price has an actual defect, not just a fragile shape. The write side tests totalPrice<=0 and sends only 0x00 in that case, and the read side turns 0x00 into 0. For zero that is a harmless shortcut, since the value that comes back is the value that went in. For a negative number it is data loss, and nothing signals it. The comments there even describe the loss, but describing it does not help whoever receives the order.

Take a total of -5.0. Under the present condition -5.0<=0 is true, the parcel gets the single byte 0x00, and the rebuilt object holds 0. With the condition changed to totalPrice == 0, the test is false, so 0x01 is written followed by the double -5.0. The reader sees a marker other than 0x00, calls readDouble and gets -5.0 back. A total of 12.5 takes the same path before and after.

I considered always writing the double and dropping the marker for the price, which would be the simplest code. That changes the byte layout, though, and the layout is the one thing I want to hold still here. Keeping the marker and narrowing the condition means the existing reading expression works untouched. It already understands 0x01 followed by any double; it simply never receives a negative one.

The odd doubles deserve a check, because I am replacing an ordering test with an equality test. NaN<=0 is false and NaN == 0 is also false, so NaN is written in full both ways. Negative zero compares equal to zero under both tests, so it still sends 0x00 and still comes back as plain 0. The only inputs whose result differs are those strictly below zero, negative infinity included, and those are exactly the ones being lost.

For the lists, the natural step is one private method that writes the marker and the list, and one that reads them back. Placed next to each other, they put the whole null-or-present rule on one screen. The writer accepts List<?>, since it does not care about the element type. The reader is generic and takes the element class, so goodsIds still gets a List<Integer> and the other three a List<String>, without any cast at the call sites.

The element class also supplies the class loader. The present blocks pass String.class.getClassLoader() or Integer.class.getClassLoader() to readList, and calling getClassLoader() on the class handed in yields the same loader for each field. I could have passed the loader itself, but then the element type would have to be inferred from the assignment target alone, and a reader of the constructor would learn less about what each list holds.

Switching to Android's typed helpers, such as writeStringList, is tempting because they handle null on their own. I am leaving them alone: they encode elements differently from writeList, they would not fit goodsIds, and they would replace the marker with some other convention. The goal is the same bytes from less code, so writeList and readList stay, as do the 0x00 and 0x01 markers.

The distinction between null and empty has to survive the move. With goodImg null, the present code writes 0x00 and the reader sets the field to null; the shared writer does the same and the shared reader returns null. With goodImg empty, the present code writes 0x01 and then an empty list, and the reader ends up with an empty ArrayList; the shared pair does likewise. The reader keeps the strict comparison with 0x01, so any other byte still means null, as in the list blocks now.

I am leaving ofid as it is. It is the only optional integer, so a helper for it would have one caller on each side and would remove no repetition. Its null test on the write side and its 0x00 test on the read side already agree. Pulling it into a general marker abstraction would make the code cleverer without making the round trip any safer.

Several comments need attention along with the code. The note beside the price in the constructor says -5.0 comes back as 0, and the one in writeToParcel says negative prices send just 0x00; both become false. The header says a field may be skipped, which is now true only of a zero price, and it should point to the two list methods as a pair to be changed together. The explanation of null versus empty moves to the method that writes the marker, because that is where the rule now lives.

Compatibility looks comfortable. Every order without a negative total produces the same byte sequence as before, since the call order of the fields is unchanged. A parcel with a negative total is eight bytes of double longer and carries a marker the reader already handles. What still has to be checked is whether any screen relies on a negative total showing up as 0. That seems unlikely, but it is the one difference a caller can notice.

A test should write a Body to a Parcel, rewind it and rebuild it through CREATOR. It should cover totals of -5.0, 0 and 12.5, and for each list a null, an empty and a filled case. The most valuable case mixes them, for example goodImg null, goodName empty and goodsIds holding two numbers, and then checks orderId and the total at the end. If any marker were misread, those late fields would be the ones to show it.

@@ -2,8 +2,9 @@
  * Order record that can travel in an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and the protected constructor, reached through CREATOR, reads them back in that same
  * order. Each optional field is preceded by a marker byte: 0x01 when a value follows, and 0x00
- * when the value is null or skipped. Any change to one side must therefore be matched on the
- * other.
+ * when the value is null or, for the total price, zero. The marker of a list field is handled by
+ * writeOptionalList and readOptionalList, so those two methods must be changed together. Any
+ * other change to one side must likewise be matched on the other.
  */
 package com.lanranor.dkzj.info.order;
 
@@ -39,36 +40,16 @@
      */
     protected Body(Parcel in) {
         addTime = in.readString();
-        if (in.readByte() == 0x01) {
-            goodImg = new ArrayList<String>();
-            in.readList(goodImg, String.class.getClassLoader());
-        } else {
-            goodImg = null;
-        }
-        if (in.readByte() == 0x01) {
-            goodName = new ArrayList<String>();
-            in.readList(goodName, String.class.getClassLoader());
-        } else {
-            goodName = null;
-        }
-        if (in.readByte() == 0x01) {
-            goodsIds = new ArrayList<Integer>();
-            in.readList(goodsIds, Integer.class.getClassLoader());
-        } else {
-            goodsIds = null;
-        }
+        goodImg = readOptionalList(in, String.class);
+        goodName = readOptionalList(in, String.class);
+        goodsIds = readOptionalList(in, Integer.class);
         // A 0x00 marker leaves ofid null; otherwise the next int is read, matching the null check
         // in writeToParcel.
         ofid = in.readByte() == 0x00 ? null : in.readInt();
         orderId = in.readString();
-        if (in.readByte() == 0x01) {
-            specInfo = new ArrayList<String>();
-            in.readList(specInfo, String.class.getClassLoader());
-        } else {
-            specInfo = null;
-        }
-        // A 0x00 marker yields 0. Because writeToParcel skips any price not above zero, a price of
-        // -5.0 comes back as 0.
+        specInfo = readOptionalList(in, String.class);
+        // A 0x00 marker yields 0. writeToParcel sends that marker only for a zero price, so any
+        // other price, including a negative one such as -5.0, comes back as it was.
         totalPrice = in.readByte() == 0x00 ? 0 : in.readDouble();
     }
 
@@ -149,26 +130,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(addTime);
-        // The marker lets the reader tell a null list from an empty one: null writes only 0x00,
-        // while an empty list writes 0x01 followed by the list.
-        if (goodImg == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(goodImg);
-        }
-        if (goodName == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(goodName);
-        }
-        if (goodsIds == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(goodsIds);
-        }
+        writeOptionalList(dest, goodImg);
+        writeOptionalList(dest, goodName);
+        writeOptionalList(dest, goodsIds);
         if (ofid == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -176,20 +140,42 @@
             dest.writeInt(ofid);
         }
         dest.writeString(orderId);
-        if (specInfo == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(specInfo);
-        }
-        // Only prices above zero are written. Zero and negative prices send just 0x00 and come
-        // back as 0, while 12.5 writes 0x01 followed by 12.5.
-        if (totalPrice<=0) {
+        writeOptionalList(dest, specInfo);
+        // Zero sends just 0x00 and is read back as 0. Every other price is written in full,
+        // negative ones included, so -5.0 writes 0x01 followed by -5.0.
+        if (totalPrice == 0) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
             dest.writeDouble(totalPrice);
         }
+    }
+
+    /**
+     * Writes the marker byte and then the list, if there is one. The marker lets the reader tell
+     * a null list from an empty one: null writes only 0x00, while an empty list writes 0x01
+     * followed by the list. readOptionalList is the matching reader.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalList wrote: a fresh list after a 0x01 marker, otherwise null. The
+     * element type also supplies the class loader for the elements.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, Class<T> elementType) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
     }
 
     /**
